When a regex group takes no part in a match, the match group list shows it as an empty string. A group that took part but matched nothing is shown the same way, so a reader of the list cannot tell an absent optional group from an empty one.

Let the code that builds the list from a match also supply the text shown for groups that took no part. That text must not be null, and a null should be rejected at construction. Lists built without such a text must keep showing the empty string, and reversed lists must not change.

The list has two modes, and only the one that reads a Matcher is in question here. In that mode get asks the Matcher for group i, and when the answer is null it returns the empty string. When the answer is not null it returns the group's own text, which may itself be empty. Two different facts about a match therefore come out as the same value.

The Matcher does know the difference. Its group call gives null for a group that took no part and a zero-length string for one that matched an empty stretch of input. The distinction is lost in the single null check inside get, because the replacement there is a fixed literal. The need is for whoever builds the list to have a say in that replacement.

Take the pattern (x)?(y*)z against the input z. Group 0 is z, group 1 takes no part and group 2 matches an empty stretch. Under the present lines get(0) gives z, get(1) gives an empty string and get(2) gives an empty string. If the list is built with a dash as the chosen text, get(0) still gives z, get(1) gives the dash and get(2) stays empty. Built without a chosen text, the same match reads exactly as it does now.

I considered simply letting null through for absent groups. That is the most literal answer, but it puts null elements into a list that has only ever held strings in this mode, and every consumer that calls a method on an element would have to be ready for it. The search methods probably also assume that a group value is a String, so they would need new rules for null. A replacement that is always a real string keeps the element type as it is and leaves searching alone.

The other route is a third value for variant. The header says that every method switches on variant and that a new mode needs a branch in each one, so that would repeat the Matcher branches across the class just to vary one returned value. The size, the order and the source of the elements are all the same as in variant 0. What differs is a piece of data, so a field beside source is the better fit, and variant 0 stays variant 0.

The field is final, like the two it joins, so both ways of constructing the list have to assign it. The constructor that takes a List has no use for it, since the reversed mode never asks a Matcher for anything. I set it to null there rather than to an empty string, so that nobody reads a meaning into it. The comment on the field has to say that it belongs to variant 0 only, otherwise the null looks like an oversight.

For the match mode I add a constructor that takes the buffer and the text, and let the existing one-argument constructor delegate to it with an empty string. That keeps the old signature and its result, and leaves one place where variant 0 is set up. There is a test in the program that copies such a list and expects a, a and an empty string from a match, and it goes through the one-argument form, so it has to keep passing as it stands.

A null text must be refused early. If it were stored, the failure would surface much later, as a null element coming out of get somewhere far from the code that made the mistake. The List constructor already calls getClass on its argument to throw on null before storing it, so I do the same with the text. The buffer is a different matter: today it is stored without a check, and I leave that alone, because adding one would change when existing callers see an exception.

One limit deserves to be written down. A chosen text is an ordinary string, so it can coincide with something a group really matched: with a dash as the text and a pattern that can capture a dash, the two look alike again. The caller knows the pattern and can pick a text that it cannot capture, which the list itself has no way to do. An index outside the Matcher's groups also behaves as before, because the group call throws before the null check is reached.

Tests should pin the example above in both forms, with the chosen text and without it, checking the absent group and the empty group side by side. A further case should confirm that a null text throws at construction. It is also worth asserting that indexOf with the chosen text finds the absent group; the inherited search probably reads elements through get, in which case it follows without more work, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Read-only list with two modes chosen by the constructor. Variant 0 shows the groups of a regex
  * Matcher held in a RasterizerBuffer payload, and variant 1 shows a backing list in reverse order.
+ * Variant 0 also carries the text shown for a group that took no part in the match. It is the empty
+ * string unless the caller supplies another one.
  * Every method switches on variant, so a new mode needs a branch in each one.
  */
 package unnamed;
@@ -16,6 +18,12 @@
     public final Object source;
 
     /**
+     * Text that variant 0 shows for a group that took no part in the match. It is never null in
+     * that variant. Variant 1 has no groups, so there it is always null and never read.
+     */
+    public final String unmatchedText;
+
+    /**
      * Variant 1 constructor; getClass throws on a null list before it is stored.
      */
     public MatchGroupList(List list) {
@@ -23,6 +31,8 @@
         this.variant = (byte) 1;
         list.getClass();
         this.source = list;
+        // Only variant 0 reads this field.
+        this.unmatchedText = null;
     }
 
     @Override
@@ -54,10 +64,11 @@
         switch (this.variant) {
             case 0:
                 String group = ((Matcher) ((RasterizerBuffer) this.source).payload).group(i);
-                // A group that took no part in the match comes back as an empty string instead of
-                // null.
+                // A group that took no part in the match comes back as the text set at construction
+                // instead of null. A group that matched an empty stretch is not null, so it stays
+                // an empty string whatever that text is.
                 if (group == null) {
-                    return "";
+                    return this.unmatchedText;
                 }
                 return group;
             default:
@@ -125,12 +136,27 @@
     }
 
     /**
-     * Variant 0 constructor: the buffer is stored without a null check, and its payload is cast to
-     * Matcher on every access.
+     * Variant 0 constructor that shows a group that took no part in the match as an empty string,
+     * the same as a group that matched an empty stretch.
      */
     public MatchGroupList(RasterizerBuffer rasterizerBuffer) {
+        this(rasterizerBuffer, "");
+    }
+
+    /**
+     * Variant 0 constructor with a chosen text for groups that took no part in the match. The
+     * buffer is stored without a null check, and its payload is cast to Matcher on every access.
+     * getClass throws on a null text before it is stored.
+     *
+     * Example: the pattern (x)?(y*)z on the input "z" with the text "-" gives [z, -, ] where the
+     * last element is empty, because group 2 took part and matched nothing. The text is an ordinary
+     * element, so pick one that the pattern cannot capture if the two must stay apart.
+     */
+    public MatchGroupList(RasterizerBuffer rasterizerBuffer, String unmatchedText) {
         super(0);
         this.variant = (byte) 0;
+        unmatchedText.getClass();
         this.source = rasterizerBuffer;
+        this.unmatchedText = unmatchedText;
     }
 }
